The validation module's single-validator providers each do one thing: build a validator from the Application. Yet each is spread over a multi-line signature, a braced body and a return, so the only part that differs, the validator type, is hard to pick out. The explanation that applies to all of them is attached to the email provider alone. Make the wiring quick to scan, with the shared explanation placed where it covers the whole group. This is readability only: bindings, method names, parameters, return types and the objects built must stay as they are.

I start by looking for a fault in what the providers compute, and I do not find one. providesValidateEmail takes an Application and returns ValidateEmail(application), and the spinner, text view, phone, link, password, numbers, confirm password and input text providers do the same with their own type. Each return type matches the constructor called. What is wrong here is how the wiring is written down, so the honest change is a tidy-up that leaves results alone.

The cause is the shape of each provider. The parameter sits on its own line, the return type follows on the closing parenthesis, and then comes a braced body holding a single return. That is five lines of function for one constructor call, repeated nine times. A slip such as the wrong type in one of them would be easy to read past, because nearly everything on the screen is identical from one provider to the next.

The documentation has a related problem. The comment on providesValidateEmail says that it needs an Application binding in the graph, and then goes on to describe every validator provider below it. Someone who opens providesValidatePhone or providesValidateLink gets no hint that the rule is written down at all, and someone who reads the email provider gets a description of its neighbours. A statement about the group belongs on ValidationImplModule itself.

Kotlin's expression bodies fit this well. A function that only returns one expression can say so directly, with the signature on one line and the constructor call on the next. The validator name then appears three times in two adjacent lines: in the function name, the return type and the call. That makes a mismatch stand out. I keep the call on its own line everywhere, even where a short name would fit beside the signature, so that all nine have the same outline.

I keep the return types explicit. With an expression body Kotlin could infer them, but in a Dagger module the declared return type is the binding, and it should not be something a reader has to work out or something that shifts quietly if the expression on the right changes. I put a sentence about this in the class comment, because dropping the type is exactly the shortening that the new form invites.

I consider a shared helper that takes a constructor reference and the Application, and reject it. The duplication that matters is in the signatures, which Dagger needs one by one, and the call itself is already as short as it can be. A helper would add a layer to read through without taking away any provider. Putting @Inject on the validator constructors could make the providers unnecessary, but that reaches into nine other classes and is a different decision.

Turning the class into a Kotlin object is also tempting, since these methods use nothing but their parameters. I leave it out. The generated fragment component creates the module with new ValidationImplModule(), and the generated factories call the provider methods on an instance. A plain class with its default constructor keeps all of that valid, and how the module is instantiated has nothing to do with how easily it reads.

providesValidation gets the same treatment so that the module does not end up in two styles. It also consists of one returned constructor call, so its braces and return give way to an equals sign. The remark about named arguments stays directly above the call it explains, which is legal between the equals sign and the expression. The arguments keep their names and their order, so each validator still reaches the constructor parameter it reaches now.

Taking a concrete value, suppose the graph supplies an Application instance called app. Today providesValidateEmail(app) enters the braced body and returns a new ValidateEmail holding whatever its constructor does with app. In the new form the call evaluates the same ValidateEmail(app) and returns it. Calling it twice gives two separate objects in both forms, because neither stores anything between calls.

The bundle behaves the same way. Given a ValidateSpinner called s and a ValidateTextView called t, the present body passes them as validateSpinner = s and validateTextView = t, and the expression form passes exactly those pairs. If a validator constructor throws, the exception leaves the provider in the same manner as before, since neither form catches anything. There is no branch or boundary value to consider beyond that.

For callers the JVM view is what counts. Every method keeps its name, its parameter type and its declared non-null return type, so the factories compile and receive the same values, and their null check on the result has nothing new to catch. No import changes either, because Application, the validator types and the Dagger annotations are all still used. The @Provides annotation remains on each function, which matters because without it Dagger would ignore the method.

I do not think this calls for a new unit test. A full build is the useful check, since Dagger validates the graph when it compiles and would report a missing or duplicate binding. If a test is wanted, it could call each provider with a test Application and assert the exact returned type, then call providesValidation with nine known validators and confirm that each lands in its own property, assuming Validation exposes them. I would expect such a test to pass equally against the present code, which is the right standard for a change that is only meant to read better.

@@ -23,74 +23,48 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Needs an Application binding in the graph: every single-validator provider takes it as its only
+ * parameter and passes it straight to the constructor. Return types stay written out, even where
+ * Kotlin could infer them, because they are the types Dagger binds.
+ */
 @Module
 class ValidationImplModule {
-    /**
-     * Needs an Application binding in the graph; every validator provider below takes the same
-     * single parameter and passes it straight to the constructor.
-     */
     @Provides
-    fun providesValidateEmail(
-        application: Application
-    ): ValidateEmail {
-        return ValidateEmail(application)
-    }
+    fun providesValidateEmail(application: Application): ValidateEmail =
+        ValidateEmail(application)
 
     @Provides
-    fun providesValidateSpinner(
-        application: Application
-    ): ValidateSpinner {
-        return ValidateSpinner(application)
-    }
+    fun providesValidateSpinner(application: Application): ValidateSpinner =
+        ValidateSpinner(application)
 
     @Provides
-    fun providesValidateTextView(
-        application: Application
-    ): ValidateTextView {
-        return ValidateTextView(application)
-    }
+    fun providesValidateTextView(application: Application): ValidateTextView =
+        ValidateTextView(application)
 
     @Provides
-    fun providesValidatePhone(
-        application: Application
-    ): ValidatePhone {
-        return ValidatePhone(application)
-    }
+    fun providesValidatePhone(application: Application): ValidatePhone =
+        ValidatePhone(application)
 
     @Provides
-    fun providesValidateLink(
-        application: Application
-    ): ValidateLink {
-        return ValidateLink(application)
-    }
+    fun providesValidateLink(application: Application): ValidateLink =
+        ValidateLink(application)
 
     @Provides
-    fun providesValidatePassword(
-        application: Application
-    ): ValidatePassword {
-        return ValidatePassword(application)
-    }
+    fun providesValidatePassword(application: Application): ValidatePassword =
+        ValidatePassword(application)
 
     @Provides
-    fun providesValidateNumbers(
-        application: Application
-    ): ValidateNumbers {
-        return ValidateNumbers(application)
-    }
+    fun providesValidateNumbers(application: Application): ValidateNumbers =
+        ValidateNumbers(application)
 
     @Provides
-    fun providesValidateConfirmPassword(
-        application: Application
-    ): ValidateConfirmPassword {
-        return ValidateConfirmPassword(application)
-    }
+    fun providesValidateConfirmPassword(application: Application): ValidateConfirmPassword =
+        ValidateConfirmPassword(application)
 
     @Provides
-    fun providesValidateInputText(
-        application: Application
-    ): ValidateInputText {
-        return ValidateInputText(application)
-    }
+    fun providesValidateInputText(application: Application): ValidateInputText =
+        ValidateInputText(application)
 
     /**
      * Each parameter is filled by the matching provider in this module, so a single injection of
@@ -107,10 +81,10 @@
         validateConfirmPassword: ValidateConfirmPassword,
         validateSpinner: ValidateSpinner,
         validateTextView: ValidateTextView
-    ): Validation {
+    ): Validation =
         // Named arguments tie each validator to its constructor parameter by name, so the argument
         // order here need not follow the order in which Validation declares them.
-        return Validation(
+        Validation(
             validateEmail = validateEmail,
             validatePhone = validatePhone,
             validateInputText = validateInputText,
@@ -121,5 +95,4 @@
             validateSpinner = validateSpinner,
             validateTextView = validateTextView
         )
-    }
 }
